The typed children-model methods in the library list page converter each work out by hand whether their list is empty. They use the answer to choose between the first item and a blank placeholder, then pass it on next to the very list it describes. The same fact therefore travels twice, and a future page type could pass a flag that contradicts its data.

Please tidy this into idiomatic Kotlin, so that emptiness is always read from the list itself. The public methods must keep their signatures, and every page must produce the same models as today.

The five typed entry points, for playlists, tracks, artists, albums and downloads, all follow one pattern. Each stores data.isEmpty() in a local, uses that local in an if/else that picks data.first() or a blank item such as Artist(), and hands the local to the private getChildrenModels as isDataEmpty. The playlist method does the same under another name, isPlaylistDataEmpty. The logic is correct today, but it is spelled out five times, and the if/else only rebuilds what the standard library offers as firstOrNull.

The parameter is the weaker part of the design. The private getChildrenModels already receives data, so isDataEmpty tells it nothing new. What it does add is a way to be wrong: a new entry point could pass false with an empty list, or true with a full one, and the compiler would accept either. The flag decides whether the empty-state branch runs, so a mismatch would show up as a wrong page and not as an error.

I therefore replace each if/else with data.firstOrNull() followed by the elvis operator and the blank item, and I let getChildrenModels test data.isEmpty() where it needs the answer. The elvis form is safe because the element types, such as Artist and Album, are non-null. A null from firstOrNull can then only mean that the list has no elements, which is exactly the condition the old local held.

I considered giving isDataEmpty a default value of data.isEmpty(). That would shorten the calls, but it would leave the contradictory combination possible. I also considered computing the first item inside getChildrenModels, which would remove another argument. That does not work for an empty list, because data is a List<AbstractItem> there and the concrete type is lost. Each entry point knows its own type, so the choice of Playlist(), MusicTrack(), Artist(), Album() or Downloadable() has to stay with it.

Take getArtistsChildrenModels with an empty list and pageIndex 0. Under the present lines isDataEmpty is true, the first item is a new Artist(), and true is passed along. Under the new lines firstOrNull gives null, the elvis operator supplies a new Artist(), and data.isEmpty() is true when getChildrenModels checks it. Now take getAlbumsChildrenModels with two albums. Today the local is false and data.first() gives the first album; afterwards firstOrNull gives that same album and data.isEmpty() is false. The private method receives equivalent input in both cases.

The playlist method needs a little more care, because its local also guards the assignment to shouldShowAllAccessRefinement. I keep that guard as data.isNotEmpty() and leave the assignment ahead of the call to getChildrenModels, since the comment there says the order matters. In the downloads method firstItem stays a named local, because it is used for the header model and the empty page model as well as for the final call. Once their locals are gone, the artist and album methods contain a single call each, so an expression body suits them.

One small difference is when emptiness is read: it now happens inside getChildrenModels and not at the top of each entry point. This could matter only if another thread changed the list during the call, and the present code would not be dependable then either, because it reads the list again after storing the flag. The public methods keep their names, parameters and return types, so the data access classes that pass a list and an integer to them compile unchanged. Only the private signature loses a parameter, and its five callers are adjusted together.

A test should pin down the two ends for each type. With an empty list on page 0, the result should hold the header and the empty state for the matching type, which shows that the right blank item was chosen. With a non-empty list, the empty state should be absent. For playlists, it is also worth checking that an empty list leaves the all-access flag as it was. The downloads case deserves its own check, because it supplies its own header and empty page models.

@@ -120,18 +120,12 @@
         data: List<Playlist>,
         pageIndex: Int
     ): List<BaseViewModel> {
-        val isPlaylistDataEmpty = data.isEmpty()
-        if (!isPlaylistDataEmpty) {
+        if (data.isNotEmpty()) {
             // Must run before getChildrenModels, which may be where the lazy playlists refinement
             // model is first built.
             shouldShowAllAccessRefinement = shouldVendAllAccessPlaylistsRefinement(data)
         }
-        return getChildrenModels(
-            data,
-            if (!isPlaylistDataEmpty) data.first() else Playlist(),
-            pageIndex = pageIndex,
-            isDataEmpty = isPlaylistDataEmpty
-        )
+        return getChildrenModels(data, data.firstOrNull() ?: Playlist(), pageIndex = pageIndex)
     }
 
     /**
@@ -140,7 +134,6 @@
      */
     fun getTracksChildrenModels(data: List<MusicTrack>, pageIndex: Int): List<BaseViewModel> {
         val cache = LikesStateCacheManager.getInstance()
-        val isDataEmpty = data.isEmpty()
         if (AmazonApplication.getCapabilities().isLikesEverywhereEnabled()) {
             try {
                 val trackIds: MutableList<String> =
@@ -168,33 +161,14 @@
                 }
             }
         }
-        return getChildrenModels(
-            data,
-            if (!isDataEmpty) data.first() else MusicTrack(),
-            pageIndex = pageIndex,
-            isDataEmpty = isDataEmpty
-        )
-    }
-
-    fun getArtistsChildrenModels(data: List<Artist>, pageIndex: Int): List<BaseViewModel> {
-        val isDataEmpty = data.isEmpty()
-        return getChildrenModels(
-            data,
-            if (!isDataEmpty) data.first() else Artist(),
-            pageIndex = pageIndex,
-            isDataEmpty = isDataEmpty
-        )
-    }
-
-    fun getAlbumsChildrenModels(data: List<Album>, pageIndex: Int): List<BaseViewModel> {
-        val isDataEmpty = data.isEmpty()
-        return getChildrenModels(
-            data = data,
-            firstItemFromData = if (!isDataEmpty) data.first() else Album(),
-            pageIndex = pageIndex,
-            isDataEmpty = isDataEmpty
-        )
-    }
+        return getChildrenModels(data, data.firstOrNull() ?: MusicTrack(), pageIndex = pageIndex)
+    }
+
+    fun getArtistsChildrenModels(data: List<Artist>, pageIndex: Int): List<BaseViewModel> =
+        getChildrenModels(data, data.firstOrNull() ?: Artist(), pageIndex = pageIndex)
+
+    fun getAlbumsChildrenModels(data: List<Album>, pageIndex: Int): List<BaseViewModel> =
+        getChildrenModels(data, data.firstOrNull() ?: Album(), pageIndex = pageIndex)
 
     /**
      * Downloads pass their own header, empty-state and refinement models, so the composite-page
@@ -204,15 +178,13 @@
         data: List<Downloadable>,
         pageIndex: Int
     ): List<BaseViewModel> {
-        val isDataEmpty = data.isEmpty()
-        val firstItem = if (!isDataEmpty) data.first() else Downloadable()
+        val firstItem = data.firstOrNull() ?: Downloadable()
         val pageHeaderModel = LibraryListPageHeaderConverter(context).convertForCompositePages(firstItem)
         val emptyPageModel = getEmptyPageModelForDownloads(firstItem)
         return getChildrenModels(
             data = data,
             firstItemFromData = firstItem,
             pageIndex = pageIndex,
-            isDataEmpty = isDataEmpty,
             pageHeaderModel = pageHeaderModel,
             emptyPageModel = emptyPageModel,
             pageRefinementListModel = libraryDownloadablesRefinementListModel
@@ -241,7 +213,6 @@
         data: List<AbstractItem>,
         firstItemFromData: AbstractItem,
         pageIndex: Int,
-        isDataEmpty: Boolean,
         pageHeaderModel: BaseViewModel? = null,
         emptyPageModel: BaseViewModel? = null,
         pageRefinementListModel: ExposedRefinementListModel? = null
@@ -265,7 +236,7 @@
                 if (withRefinements) {
                     models += it
                 }
-                if (isDataEmpty) {
+                if (data.isEmpty()) {
                     // The supplied empty model, when present, replaces the default empty state.
                     emptyPageModel?.let { models += it }
                     // With no supplied empty model, the default empty state is built from
